The app list grid always has two columns. On a phone in portrait that is fine. In landscape, or on a tablet, the eight cards stretch into two very wide columns with a lot of empty image area, and the spacing decoration is also hard-wired to two columns. The grid should show as many columns as fit the available width, never fewer than two as today and never more than four. It should follow width changes such as rotation, and the even spacing between and around the cards must hold for every column count.

Right now the activity builds its grid with a GridLayoutManager created with a literal 2. Separately, a local spanCount set to 2 is handed to GridSpacingDecoration. The comment above the layout manager already warns that the decoration must use the same count to work out columns. The two values agree only because both are typed as the same literal. Nothing ties them to the screen, so every device and orientation gets two columns. The class header comment states this plainly as a two-column grid.

I want the column count to be derived from the width the activity actually has. The layout manager and the decoration should then be fed that single value. The configuration offers screenWidthDp, the usable width in density-independent pixels. That is the right unit here because the card spacing is already defined in dp (the local spacing of 10, turned into pixels with applyDimension).

For the rule, I don't want a plain width divided by a card size. With includeEdge true, the decoration puts the full gap on both outer edges and the full gap between every pair of columns. For n columns that is (n + 1) gaps in total. A card of at least c dp fits n times when W − (n + 1)·s ≥ n·c, which rearranges to n ≤ (W − s) / (c + s). Integer division of (screenWidthDp − spacing) by (minimum card width + spacing) therefore gives the largest column count that keeps every card at least the minimum width. I pick 160 dp as that minimum. The result is clamped to at least two and at most four. Two keeps today's phone layout, and four stops tablets from turning the eight cards into two sparse rows.

Some example values. A 360 dp portrait phone today gets 2 columns. Under the new rule it gets (360 − 10) / 170 = 2, so nothing changes there. A 320 dp screen gives 310 / 170 = 1, which the clamp raises to 2, again the same as today. A 731 dp landscape width today still gets 2 columns. Under the new rule it gives 721 / 170 = 4, and each card is then (731 − 50) / 4 ≈ 170 dp wide. A 520 dp width gives 3. A very wide 1280 dp screen gives 7 and is clamped to 4. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the formula would divide a negative number. Even though the clamp would still yield 2, I return the minimum explicitly so the intent is obvious.

This rule goes in a small static method that takes the width in dp and returns the column count. Making it static and free of view state means a test can check the arithmetic directly, without inflating the activity.

The second part is keeping the two consumers in step. I turn the layout manager and the decoration into fields of the activity, next to the existing public recyclerView and adapter. onCreate then computes the count once and passes it to both. The local spacing literal becomes a constant, because the column rule needs the same 10 dp. Using one constant means the gap the decoration draws and the gap the rule reserves cannot drift apart. The applyDimension conversion and the includeEdge value stay as they are.

Rotation probably recreates the activity, since that is the platform default, so onCreate alone would already pick the new count. If the manifest handles configuration changes itself (that still has to be checked), onCreate would not run again and the grid would keep its old count. To cover both cases I override onConfigurationChanged. It calls the super method first, then recomputes the count from newConfig.screenWidthDp and applies it.

Applying a count means calling setSpanCount on the layout manager, writing the same number into the decoration's spanCount field, and then calling invalidateItemDecorations so offsets are measured again with the new columns. I skip the work when the count has not changed. A configuration change that keeps the width, such as a locale change, should not trigger a relayout. I also return early if the fields have not been set up yet.

I considered the other route the code suggests, where the decoration would read the span count from the parent's GridLayoutManager inside getItemOffsets. That would remove the duplicated value entirely. However, the decoration is also constructed on its own with an explicit count, for example with 2 columns and 25 px spacing in the existing tests. Those callers expect the constructor value to be what the offsets use. Reading the count from whatever layout manager the parent happens to have would quietly change their results. Keeping the decoration's constructor and fields as they are, and updating its public spanCount field from the one place that owns the grid, leaves those callers untouched.

The decoration's arithmetic already works for any span count, so its body needs no change. With 30 px spacing and four columns, the left offsets for columns 0 to 3 are 30, 30 − 7 = 23, 30 − 15 = 15 and 30 − 22 = 8. The right offsets are 7, 15, 22 and 30, because integer division turns 30/4, 60/4 and 90/4 into 7, 15 and 22. Neighbouring gaps are 7 + 23, 15 + 15 and 22 + 8, each 30, which equals the outer edges. The top-edge test, position < spanCount, reads the field, so after an update only the new first row gets top space.

Several comments become false and must be mended. The header comment that calls the grid two-column now describes a width-dependent count between two and four. The comment on the decoration's fields says all three are fixed at construction, which no longer holds for spanCount, so it should say the column count follows the grid. The comment above the layout manager is reworded to say that both consumers now get the computed count. The "2 columns" note on the literal disappears together with the literal.

I need one new import, android.content.res.Configuration, both for the override's parameter and for the undefined-width constant. Everything else called is already part of GridLayoutManager and RecyclerView, which the file uses.

Existing callers keep working. The recyclerView, items and adapter fields keep their names and types. The eight items are built in the same order with the same titles, numbers and drawables. GridSpacingDecoration keeps its constructor, and an item at position 2 still exists to be clicked whatever the column count. On the usual narrow test screens the count stays two, so the grid looks exactly as before.

A test should pin down the width rule with its edge values: 0 returns 2, 320 and 360 return 2, 520 returns 3, 731 returns 4, and a very large width stays at 4. A second test should change the count on a created activity and check three things: the layout manager's getSpanCount, the decoration's spanCount matching it, and the left and right offsets for the four-column case above adding up to the full spacing between neighbours.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column grid of eight app cards, each made from a title string, a number and a
- * drawable, below two banner ads. The item list is given to UygulamaAdapter while still empty and
+ * Builds a grid of eight app cards, each made from a title string, a number and a drawable, below
+ * two banner ads. The grid shows as many columns as fit the screen width, never fewer than two and
+ * never more than four, and follows width changes. The item list is given to UygulamaAdapter while
+ * still empty and
  * filled afterwards, so notifyDataSetChanged at the end makes the grid draw the cards.
  * GridSpacingDecoration spaces the cells evenly. The options menu matches the other pages, except
  * that closing only calls finishAndRemoveTask.
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,6 +46,24 @@
     public List<UygulamaItem> items;
     public RecyclerView recyclerView;
     public UygulamaAdapter adapter;
+
+    /**
+     * Gap between cards and around the grid, in dp. The column count reserves room for it.
+     */
+    public static final int GRID_SPACING_DP = 10;
+    /**
+     * Narrowest width a card may get, in dp, and the limits the column count stays within. Narrow
+     * phones keep two columns even when that makes the cards a little smaller.
+     */
+    public static final int MIN_CARD_WIDTH_DP = 160;
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+
+    /**
+     * The grid's layout manager and spacing decoration always hold the same column count.
+     */
+    public GridLayoutManager layoutManager;
+    public GridSpacingDecoration spacingDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +90,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         items = new ArrayList<>();
         adapter = new UygulamaAdapter(this, items);
-        // Two spans per row. The decoration below must use the same count to work out columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width. The layout manager and the decoration below
+        // both get this count, because the decoration needs it to work out each item's column.
+        int spanCount = columnsFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
-        int spanCount = 2; // 2 columns
-        int spacing = 10; // 10dp
+        int spacing = GRID_SPACING_DP; // 10dp
         boolean includeEdge = true;
         // applyDimension converts 10 dp to pixels for the screen density, for example 10 × 3.0 =
         // 30 px, and Math.round makes it an int.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                spacing, getResources().getDisplayMetrics())), includeEdge));
+        spacingDecoration = new GridSpacingDecoration(spanCount, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                spacing, getResources().getDisplayMetrics())), includeEdge);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -174,6 +197,46 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a width change, the grid takes the new column count
+        // here instead of in onCreate.
+        applyColumns(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Works out how many columns fit in the given width in dp. With the gap on both outer edges
+     * and between columns, n columns need n cards plus n + 1 gaps, so at most
+     * (width - gap) / (card + gap) columns keep every card at MIN_CARD_WIDTH_DP or wider. For
+     * example 360 dp gives 2 and 731 dp gives 4. The result stays between MIN_COLUMNS and
+     * MAX_COLUMNS, and an unknown width gives MIN_COLUMNS.
+     */
+    public static int columnsFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = (screenWidthDp - GRID_SPACING_DP) / (MIN_CARD_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Gives the grid a new column count, on the layout manager and on the spacing decoration
+     * together, and has the offsets measured again. Nothing happens before the grid is set up or
+     * when the count is already in use.
+     */
+    public void applyColumns(int spanCount) {
+        if (layoutManager == null || spacingDecoration == null) {
+            return;
+        }
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        spacingDecoration.spanCount = spanCount;
+        recyclerView.invalidateItemDecorations();
+    }
     /**
      * RecyclerView item decoration - give equal margin around grid item
      */
@@ -181,7 +244,8 @@
 
         /**
          * The number of columns, the gap in pixels, and whether the outer edges also get the gap.
-         * All three are fixed at construction.
+         * The gap and the edge choice are fixed at construction. The number of columns is set
+         * again whenever the activity changes the grid's column count, so it matches the layout.
          */
         public int spanCount;
         public int spacing;
